When a channel page is recreated, for example on rotation or after the system kills the app in the background, it throws away the list it already had. It shows the spinner and fetches the whole group again. If the network is down at that moment, the user loses a grid that was working a second ago and gets the error text and a toast instead.

A page that has finished loading should come back showing the same channels, in the same order, with no new request. Pull-to-refresh should still fetch a fresh list.

Today the fragment keeps nothing across recreation except the two arguments that newInstance puts in the Bundle, "id" and "isMaintenance". The parsed list lives only in the `channels` field. onCreate always starts that field as an empty `Channels`, and onCreateView, unless the page is in maintenance mode, ends by calling loadChannels. So every rebuilt non-maintenance instance goes through a full round trip: the spinner, `apiRouter.getChannels`, parsing, reversing and a new adapter. That holds even when the previous instance had a perfectly good list a moment earlier. On a flaky connection the result is worse than a delay. onFailure and the non-2xx branch both post `updateViewState(0)`, which hides the grid, shows the info text and raises the connection-error toast.

The need, then, is to carry a finished list through the saved-instance state and use it instead of fetching when the fragment is rebuilt from that state.

One alternative the platform suggests is to retain the fragment instance, so the field simply survives. These pages are added through a pager adapter inside TVFragment, so they are probably child fragments of another fragment. Retaining nested fragments is not allowed there. Retaining would also keep `context` pointing at the old activity, and every callback casts that to Activity to post UI work. That rules it out.

A second option is to do nothing at the view level and rely on the network being fast. That does not address the failure case at all.

Saving the list in onSaveInstanceState is the direct route. The file already holds a `Gson` instance and already turns JSON into `Channels` with `gson.fromJson(..., Channels.class)`. Writing the object back with `gson.toJson(channels)` and reading it with the same call needs no new dependency and no change to the model class.

I will add an onSaveInstanceState override. It stores the JSON under a key constant, but only when `loaded` is true, the page is not in maintenance mode, and `channels.getData()` is non-null and non-empty. Serialization is wrapped in a try/catch that hands the exception to `Crashlytics.logException`, matching how the file treats cast failures. A failure to save then only means the next instance loads normally.

In onCreate, after `gson` is built, I read that key back when `savedInstanceState` is non-null and the page is not in maintenance mode. If parsing yields a non-empty list, it replaces the empty `Channels`, `loaded` becomes true, and a new flag records that the list came from saved state. A malformed or empty saved value is logged or ignored. In that case the fragment behaves exactly as it does now.

onCreateView then checks that flag where it currently calls loadChannels. If the list was restored, it clears the flag and shows the list at once; otherwise it calls loadChannels as before.

Using a dedicated flag rather than `loaded` is deliberate. A pager can destroy and rebuild a page's view on the same instance, which keeps its fields. Today that rebuild refetches, and I do not want to quietly change it into a cached display. That is a different behaviour that nobody asked for. The flag is consumed once, so only a genuine restore skips the request. The pull-to-refresh listener keeps calling loadChannels, so a fresh fetch is always one gesture away.

Showing a restored list needs the same steps the success runnable performs today. It calls `updateViewState(1)`, builds a new `RecyclerAdapterChannel`, sets it on the recycler view and notifies it. It also hands the list to `ChromeCastController` when `menuVisible` is true and Play Services are available. Rather than copy that block, I will pull it into a small method that both the network callback and onCreateView call. The comments about building a new adapter per load and about the cast handoff move with it.

`updateViewState(1)` also calls `setRefreshing(false)`. That is harmless on a restore, where the spinner was never started. Because `loaded` is already true, onResume's `setMenuVisibility(menuVisible)` will also hand the list to the cast controller. The visible page may therefore be handed over twice, which is idempotent.

One ordering detail matters. Today onResponse assigns the parsed object straight to the `channels` field and only then calls `Collections.reverse(channels.getData())` on the network thread. Once `loaded` is true from an earlier load, a save that runs in that window could write a list in server order. On restore it would appear un-reversed, because restore deliberately does not reverse again; the saved list is already in display order.

To make the saved list always final, I will parse into a local, reverse that, and only then assign the field. On a parse failure the field now keeps the previous good list instead of being overwritten by a half-built or null object. The error state is still shown through the same catch block, and the `finally` still closes the body.

Here is a concrete example. Suppose the server returns channels A, B, C for group "7" and the device rotates. Today the grid shows C, B, A. After rotation, onCreate resets `channels` to empty, the spinner appears and group 7 is fetched again. If that request fails, the user sees only the info text and the toast.

With the new code, the bundle holds the JSON of the list as C, B, A. onCreate restores it and sets the flag, and onCreateView shows C, B, A immediately with no call to `getChannels`. A second example: if the last load returned an empty list, nothing is saved. The rebuilt page loads normally, which matches how setUserVisibleHint already treats an empty finished list as worth reloading.

Maintenance pages never build the grid, so both saving and restoring skip them. Otherwise restored data could reach onCreateView's maintenance branch, where the views do not exist.

The saved JSON grows with the group size, so a very large group makes the saved state heavier. I judge that acceptable for a channel list, and the try/catch keeps a serialization problem from escaping. Scroll position probably comes back on its own: the recycler view has an id, and the adapter is now set synchronously in onCreateView, so the framework-restored view state should apply once items exist. That still has to be checked on a device rather than assumed.

The class header comment and the `loaded` field comment both describe a world where only a network response makes the page loaded. Both need updating. The same goes for the comment above the first-load call in onCreateView.

A test should pin down four things. After a successful load, recreating from saved state shows the same list in the same order and issues no `getChannels` request. A saved value that fails to parse falls back to a normal load. An empty list is not saved. Pull-to-refresh after a restore still performs a request. A further check that rebuilding a view on the same instance still refetches would guard the narrowness of the flag.

@@ -1,7 +1,9 @@
 /*
  * Shows one group's channels in a grid filled from a network request. newInstance stores the group
- * id and maintenance flag as arguments. onCreate reads them and builds the ApiRouter and Gson, and
- * onCreateView either inflates the maintenance layout or sets up the grid and calls loadChannels.
+ * id and maintenance flag as arguments. onCreate reads them, builds the ApiRouter and Gson, and
+ * restores a finished list kept in the saved state by onSaveInstanceState. onCreateView either
+ * inflates the maintenance layout or sets up the grid and shows the restored list or calls
+ * loadChannels.
  * The OkHttp callback parses the response on its own thread and posts every view change through
  * runOnUiThread to updateViewState. Once a load succeeds, the list is handed to the cast
  * controller while this page's menu is visible.
@@ -50,10 +52,20 @@
     TextView infoText;
     Context context;
     /**
-     * Becomes true only after a response has been parsed. It gates the cast handoff in
-     * setMenuVisibility and the empty-list reload in setUserVisibleHint.
+     * Becomes true after a response has been parsed or a non-empty list has been restored from
+     * saved state. It gates the cast handoff in setMenuVisibility, the empty-list reload in
+     * setUserVisibleHint and saving the list in onSaveInstanceState.
      */
     Boolean loaded = false;
+    /**
+     * Key under which a finished list is kept in the saved state, as Gson JSON in display order.
+     */
+    static final String STATE_CHANNELS = "channels";
+    /**
+     * Set in onCreate when a non-empty list was restored from saved state. onCreateView then shows
+     * that list instead of loading and clears the flag, so later view rebuilds load as before.
+     */
+    boolean restoredFromState = false;
     boolean isMaintenance = false;
     /**
      * Holds the last value passed to setMenuVisibility, so the load callback can tell whether this
@@ -109,31 +121,18 @@
             public void onResponse(Call call, Response response) {
                 if(response.isSuccessful()) {
                     try {
-                        channels = gson.fromJson(response.body().string(), Channels.class);
+                        Channels parsed = gson.fromJson(response.body().string(), Channels.class);
                         // Reverses the parsed list in place, so the grid shows the server's order
                         // backwards. A parse error or missing data throws here and falls into the
-                        // catch below, which shows the error state.
-                        Collections.reverse(channels.getData());
+                        // catch below, which shows the error state. The field is assigned only
+                        // once the list is in its final order, so saved state never holds it half
+                        // done and a failed parse leaves the previous list in place.
+                        Collections.reverse(parsed.getData());
+                        channels = parsed;
                         ((Activity) context).runOnUiThread(new Runnable() {
-                            // Builds a new adapter on every load instead of updating the old one.
                             @Override
                             public void run() {
-                                updateViewState(1);
-                                adapter = new RecyclerAdapterChannel(context, channels);
-                                recyclerView.setAdapter(adapter);
-                                adapter.notifyDataSetChanged();
-                                // Only the page whose menu is visible hands its list to the cast
-                                // controller. Cast failures are only logged and leave the grid as
-                                // it is.
-                                if (menuVisible) {
-                                    if(GeneralUtility.isGooglePlayServicesAvailable(getActivity())) {
-                                        try{
-                                            ChromeCastController.getInstance(context).setChannels(channels);
-                                        } catch (Exception e){
-                                            Crashlytics.logException(e);
-                                        }
-                                    }
-                                }
+                                showChannels();
                             }
                         });
                         // Set on the network thread right after posting, so it can be true before
@@ -172,6 +171,29 @@
     }
 
     /**
+     * Shows the current list in the grid. Used after a load and for a list restored from saved
+     * state. Must run on the UI thread. Builds a new adapter every time instead of updating the
+     * old one.
+     */
+    void showChannels() {
+        updateViewState(1);
+        adapter = new RecyclerAdapterChannel(context, channels);
+        recyclerView.setAdapter(adapter);
+        adapter.notifyDataSetChanged();
+        // Only the page whose menu is visible hands its list to the cast controller. Cast failures
+        // are only logged and leave the grid as it is.
+        if (menuVisible) {
+            if(GeneralUtility.isGooglePlayServicesAvailable(getActivity())) {
+                try{
+                    ChromeCastController.getInstance(context).setChannels(channels);
+                } catch (Exception e){
+                    Crashlytics.logException(e);
+                }
+            }
+        }
+    }
+
+    /**
      * State 1 shows the grid and state 0 shows the text and a toast; any other value only stops
      * the spinner.
      */
@@ -208,10 +230,27 @@
         groupId = getArguments().getString("id");
         isMaintenance = getArguments().getBoolean("isMaintenance");
         // Starts with an empty Channels so the field is never null before the first response
-        // arrives.
+        // arrives, unless a finished list is restored below.
         channels = new Channels();
         apiRouter = new ApiRouter(getActivity());
         this.gson = new Gson();
+        // A non-empty list saved by a previous instance is taken as is: it is already in display
+        // order, so it is not reversed again. Anything unreadable or empty falls back to a load.
+        if (savedInstanceState != null && !isMaintenance) {
+            String saved = savedInstanceState.getString(STATE_CHANNELS);
+            if (saved != null) {
+                try {
+                    Channels restored = gson.fromJson(saved, Channels.class);
+                    if (restored != null && restored.getData() != null && restored.getData().size() > 0) {
+                        channels = restored;
+                        loaded = true;
+                        restoredFromState = true;
+                    }
+                } catch (Exception e) {
+                    Crashlytics.logException(e);
+                }
+            }
+        }
 
     }
 
@@ -235,8 +274,15 @@
                         }
                     }
             );
-            // The first load starts as soon as the views exist.
-            loadChannels();
+            // A list restored from saved state is shown straight away without a request.
+            // Otherwise the first load starts as soon as the views exist. Pull to refresh always
+            // fetches a fresh list.
+            if (restoredFromState) {
+                restoredFromState = false;
+                showChannels();
+            } else {
+                loadChannels();
+            }
             return v;
         } else {
             return inflater.inflate(R.layout.activity_maintenance, container, false);
@@ -256,6 +302,21 @@
     @Override
     public void onStart() {
         super.onStart();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a finished, non-empty list is kept, so a recreated page can show it without
+        // fetching again. A failure here only means the next instance loads as usual.
+        if (loaded && !isMaintenance && channels != null && channels.getData() != null
+                && channels.getData().size() > 0) {
+            try {
+                outState.putString(STATE_CHANNELS, gson.toJson(channels));
+            } catch (Exception e) {
+                Crashlytics.logException(e);
+            }
+        }
     }
 
     @Override
